Forecasts always come back in Celsius. Whatever the device or the user's region, the request asks the server for unit "c", and nobody starting a load or refresh can ask for Fahrenheit. Users in places that report weather in Fahrenheit should be able to get their forecasts that way. Callers should be able to choose the unit when they start a task, and to find the customary unit for a locale. Existing callers must keep getting Celsius. A city should also record the unit it was requested in when the server's answer leaves the unit out, rather than an empty string.

Today the background work builds a ReqForecasts, sets the woeId and the city name, and always calls setType("c"). That literal is the only place the temperature unit is chosen. Both constructors end up in the same body, and neither takes a unit. So every task, whether it loads a new city or refreshes a stored one, asks the server for Celsius. A caller that knows the user wants Fahrenheit has no way to say so short of forking the task. The request head already carries the device language, so the server cannot infer the unit either. Only the type field says which unit is wanted.

I want an explicit option on the task instead of a hidden switch. The two existing constructors stay exactly as they are for callers. The four-argument one delegates to a new five-argument constructor, passing Celsius. The guard and execute() body that now sits under the four-argument signature moves down to serve the five-argument one. Because I only swap the signature line above that body, the body lines themselves stay untouched: the null-or-nameless early return, the field assignments and the execute() call. The one thing the body gains is the assignment of the normalised unit next to mRefresh.

To keep the accepted values readable I add two public constants, UNIT_CELSIUS with "c" and UNIT_FAHRENHEIT with "f". The Celsius value is the same string the code sends today, so the wire format for existing callers does not move. "f" is the other value the forecast type probably accepts, since the field mirrors a Celsius/Fahrenheit switch. That still has to be checked against the server before a release, but nothing else in the request changes shape. The packet layout, the tags and the endpoint stay the same.

The unit a caller passes is normalised in one static helper before it is stored. Anything that trims and lower-cases to "f" becomes UNIT_FAHRENHEIT. Everything else, including null, an empty string or something like "kelvin", becomes UNIT_CELSIUS. I considered throwing IllegalArgumentException for an unknown unit, but the constructor's style is to degrade quietly rather than throw. It returns silently for a nameless item. A settings value that is briefly null during startup should not crash the UI thread that starts the task. Falling back to the current behaviour is the least surprising failure. I use Locale.US for the lower-casing so a Turkish default locale cannot turn an upper-case letter into something unexpected. That only matters for inputs like "I", but it costs nothing.

The other half of the option is helping callers choose. The file already imports Locale and uses Locale.getDefault() for the request head, so a public static unitFor(Locale) fits. It looks at the locale's country code and returns Fahrenheit for a short fixed list of countries that still report weather that way: US, BS, BZ, KY and PW. It returns Celsius for every other country, for a locale without a country, and for null. The comparison is case-insensitive so an odd country casing still matches. This is a helper, not a default. The existing constructors still send Celsius regardless of locale, because switching them silently would change what current callers get. A caller that wants regional behaviour passes unitFor(Locale.getDefault()) explicitly.

In doInBackground the literal "c" becomes mUnit. The same value is also passed into parseCity, which gains a second parameter. parseCity is private and static, so the signature change touches nothing outside this class.

Why does parseCity need the unit at all? Today it fills the type with object.optString("type"), which yields an empty string when the server's JSON has no "type" key. That city then goes into CityItem.addWeather and CityItem.initCityItem. Once a caller can ask for Fahrenheit, an empty type is ambiguous. Whatever later displays the row cannot tell whether its numbers are Celsius or Fahrenheit. So when the server omits the type or sends it empty, the city records the unit that was actually requested. When the server does send a type, that value wins unchanged, since the server knows what it answered in. The comment inside parseCity claims that the optString fields default to an empty string, which is no longer true for type, so I rewrite that sentence to say type falls back to the requested unit.

That fallback is the one change an existing caller can notice. A three- or four-argument task whose response lacks "type" used to store a city with type "" and now stores "c". That is what the server was asked for anyway. The stored format is the same field with the same kind of value, so saved rows and whatever reads them should be fine. The set of values type can hold does gain "f" for new callers, which the display code probably has to learn to label. That is outside this class and follows naturally from the feature.

Here is a concrete case. A task built with the four-argument constructor for a city named "Chicago" with city_code 2379574 sends a getForecasts body with woeId 2379574, type "c" and city "Chicago", both now and afterwards. The same item passed through the new constructor with unit "F" is normalised to "f", so the body carries type "f". If that server answer is {"cityname":"Chicago","woeId":2379574,"forecasts":[...]} with no "type", parseCity sets type "f" where today it would have set "". With the same answer and unit "kelvin", the request goes out as "c" and the stored type is "c".

A second case covers locales. unitFor(Locale.US) gives "f". unitFor(new Locale("en", "GB")) gives "c". unitFor(new Locale("en")) has an empty country, matches nothing, and gives "c". unitFor(null) returns "c" without touching the locale.

The refresh flag and the location lookup are unaffected. mRefresh is still stored as before. The getLocation request still takes the first location when city_code is not positive, and only the forecast request carries the unit. onPostExecute still hands the listener whatever CityItem came back, or null after a failure. The header comment at the top of the file describes the forecast request, so I extend it to mention that the request is made in the task's unit, Celsius unless another is chosen.

A test should pin down several things. normalizeUnit maps "f", "F" and " f " to "f" and maps null, "", "c" and "x" to "c". unitFor returns "f" only for the listed countries, case-insensitively, and "c" for null and country-less locales. parseCity keeps an explicit "type" from the JSON but fills the requested unit when the key is missing or empty. The getString, getInt and getJSONArray failures for missing "cityname", "woeId" or "forecasts", and the three-entry requirement, must still throw as they do now. For the task itself, a test with a stubbed server should check that the encoded ReqForecasts carries "c" from the three-argument constructor and "f" from the five-argument one.

@@ -1,8 +1,9 @@
 /*
  * Fetches one city's forecast in the background and hands the resulting CityItem to a listener on
  * the main thread. Constructing a task starts it. doInBackground resolves a location id with a
- * "getLocation" request when city_code is not positive, then asks for "getForecasts" and parses
- * the JSON into a YahooCity. It stores the forecast through CityItem.addWeather and returns a
+ * "getLocation" request when city_code is not positive, then asks for "getForecasts" in the task's
+ * temperature unit (Celsius unless another is chosen) and parses the JSON into a YahooCity. It
+ * stores the forecast through CityItem.addWeather and returns a
  * newly built CityItem; any failure yields null. request wraps each call as a Jce packet sent by
  * HTTP POST.
  */
@@ -42,6 +43,15 @@
      * Every request is posted to this endpoint.
      */
     private static final String WEATHER_SERVER = "http://weather.example/weather/ws";
+
+    /** Temperature unit for forecasts in degrees Celsius; the default. */
+    public static final String UNIT_CELSIUS = "c";
+
+    /** Temperature unit for forecasts in degrees Fahrenheit. */
+    public static final String UNIT_FAHRENHEIT = "f";
+
+    /** Countries whose weather reports customarily use Fahrenheit. */
+    private static final String[] FAHRENHEIT_COUNTRIES = {"US", "BS", "BZ", "KY", "PW"};
     
     public interface WeatherTaskListener {
         void onGetWeatherSettings(Context context, CityItem city);
@@ -51,12 +61,23 @@
     private WeatherTaskListener taskListeners;
     private Context mContext;	
     private boolean mRefresh;
+    private String mUnit;
     
     public WeatherTask(Context ctx, WeatherTaskListener listener, CityItem item) {
         this(ctx, listener, item, false);
     }
 
     public WeatherTask(Context ctx, WeatherTaskListener listener, CityItem item, boolean aRefresh) {
+        this(ctx, listener, item, aRefresh, UNIT_CELSIUS);
+    }
+
+    /**
+     * Like the other constructors, but asks the server for temperatures in the given unit,
+     * UNIT_CELSIUS or UNIT_FAHRENHEIT in either case. A null or unknown unit falls back to
+     * Celsius.
+     */
+    public WeatherTask(Context ctx, WeatherTaskListener listener, CityItem item, boolean aRefresh,
+            String unit) {
     	// A null or nameless item returns before execute, so the task never runs and the listener
     	// is never called.
     	if (item == null || item.city_name == null || item.city_name.length() == 0) {
@@ -67,6 +88,7 @@
         taskListeners = listener;
         mItem = item;
         mRefresh = aRefresh;
+        mUnit = normalizeUnit(unit);
         execute();
     }
 
@@ -90,9 +112,9 @@
  			}
  			ReqForecasts forecasts = new ReqForecasts();
  			forecasts.setWoeId(woeId);
- 			forecasts.setType("c");
+ 			forecasts.setType(mUnit);
  			forecasts.setCity(mItem.city_name);
- 			YahooCity city = parseCity(request("getForecasts", forecasts, new ResForecasts()).getJson());
+ 			YahooCity city = parseCity(request("getForecasts", forecasts, new ResForecasts()).getJson(), mUnit);
  			// Stores or updates the row, then builds a separate item for the listener; that copy
  			// keeps DEFAULT_ID and isDefault 0 rather than the stored row's values.
  			CityItem.addWeather(mContext, city);
@@ -146,18 +168,45 @@
     	}
     }
 
+    /** The unit to request: UNIT_FAHRENHEIT when asked for it in either case, else UNIT_CELSIUS. */
+    private static String normalizeUnit(String unit) {
+    	if (unit != null && UNIT_FAHRENHEIT.equals(unit.trim().toLowerCase(Locale.US))) {
+    		return UNIT_FAHRENHEIT;
+    	}
+    	return UNIT_CELSIUS;
+    }
+
+    /**
+     * The unit customary in the given locale's country, so callers can follow the user's region:
+     * UNIT_FAHRENHEIT for the few countries that still report in it, UNIT_CELSIUS elsewhere and
+     * for a null locale or one without a country.
+     */
+    public static String unitFor(Locale locale) {
+    	if (locale == null) {
+    		return UNIT_CELSIUS;
+    	}
+    	String country = locale.getCountry();
+    	for (String fahrenheit : FAHRENHEIT_COUNTRIES) {
+    		if (fahrenheit.equalsIgnoreCase(country)) {
+    			return UNIT_FAHRENHEIT;
+    		}
+    	}
+    	return UNIT_CELSIUS;
+    }
+
     /** The city and its forecast lines ("Day - Condition. High: h Low: l") from the server's JSON. */
-    private static YahooCity parseCity(String json) throws JSONException {
+    private static YahooCity parseCity(String json, String unit) throws JSONException {
     	// getString, getInt and getJSONArray throw when "cityname", "woeId" or "forecasts" is
-    	// missing, and "forecasts" needs at least three entries; the optString fields default to
-    	// an empty string.
+    	// missing, and "forecasts" needs at least three entries; "conditions" and "current"
+    	// default to an empty string, while a missing or empty "type" becomes the requested unit.
     	JSONObject object = new JSONObject(json);
     	YahooCity city = new YahooCity();
     	city.setCityname(object.getString("cityname"));
     	city.setWoeId(object.getInt("woeId"));
     	city.setConditions(object.optString("conditions"));
     	city.setCurrent(object.optString("current"));
-    	city.setType(object.optString("type"));
+    	String type = object.optString("type");
+    	city.setType(type.length() > 0 ? type : unit);
     	JSONArray days = object.getJSONArray("forecasts");
     	city.setFirst(new YahooWeather(days.getString(0)));
     	city.setSecond(new YahooWeather(days.getString(1)));
